A smart scene list tab that is opened with an "ARG_TAB" value other than 0 or 1 ends up with no adapter on its list, so the user sees an empty screen even when scenes exist. A missing "ARG_TAB" already falls back to tab 0, and an index that matches no tab should do the same: the fragment should show the tab 0 list, filled with scenes, and report 0 as its tab index. Tabs 0 and 1 must behave as they do today, and a fragment created with no arguments at all should still fail.

The fragment decides which list to show in `observeViewModel`. Two separate `if` statements compare `getTabIndex()` with `DEFAULT_TAB` and with the literal 1, and each assigns one adapter to `binding.rvList`. No branch covers any other value, and the comment above them admits that any other index leaves the list with no adapter. A RecyclerView without an adapter draws no items, so the result is a blank list with no error to explain it.

The cause sits one step earlier, in `getTabIndex()`. It returns whatever integer is stored under "ARG_TAB" and uses `DEFAULT_TAB` only when the key is absent. The fragment therefore already has a rule for a missing choice of tab, but a meaningless choice passes straight through. Everything that reads the index afterwards has to cope with values that correspond to no tab.

The most obvious repair is to turn the second `if` in `observeViewModel` into an `else`, so that some adapter is always assigned. I don't think that is enough. `SceneListObserver` also calls `fragment.getTabIndex()` and compares the result with 0 and with 1, most likely to decide which adapter receives the scenes. With index 2 the list would then have `tapToRunAdapter`, but neither comparison in the observer would match, and the adapter would probably never be filled. The screen would still look empty. The value has to be corrected where it is read, so that the fragment and the observer always act on the same tab.

So `getTabIndex()` will check the stored value against the two known tabs and return `DEFAULT_TAB` for everything else. I considered `coerceIn(0, 1)`, which is shorter, but it sends 5 to tab 1 and -1 to tab 0. An index that is too large is no more a request for the tap-to-run list than a negative one is, and the existing fallback for a missing key is tab 0. One fallback for both cases is easier to explain. Throwing on an unknown index would expose the caller's mistake sooner, but it would turn a blank list into a crash, and the scenes can be shown perfectly well in the default style.

Take "ARG_TAB" set to 2. At present `getTabIndex()` returns 2, both conditions in `observeViewModel` are false, and `binding.rvList.adapter` is never assigned there. With the new code `getTabIndex()` returns 0, `observeViewModel` assigns `sceneAdapter`, and the observer's comparison with 0 is true. Now take "ARG_TAB" set to 1. `getTabIndex()` returns 1 both before and after, and `tapToRunAdapter` is assigned in both cases.

Once the index is restricted to two values, the adapter choice reads better as a single assignment from a `when`. `TAP_TO_RUN_TAB` selects `tapToRunAdapter` and the `else` branch selects `sceneAdapter`, so the code itself guarantees that an adapter is set. The bare 1 would now be needed in two methods, so it deserves a name beside `DEFAULT_TAB`. I keep that constant private because nothing outside the class needs it, while `DEFAULT_TAB` stays public with the value 0.

The signature matters because `SceneListObserver` depends on it. `getTabIndex()` stays public, takes no parameters and returns an `Int`, now declared explicitly because the body becomes a block. The observer compiles unchanged, and the only difference it can notice is that it receives 0 where it used to receive an unknown index. I leave `requireArguments()` alone: a fragment with no arguments bundle still throws, because a caller that skipped the arguments entirely has made a different mistake from one that passed an odd number.

Several comments have to follow the behaviour. The remark in `observeViewModel` becomes false and must go, and the description of `getTabIndex()` has to mention unknown indexes as well as a missing key. The file header should state the fallback next to its description of the two tabs. A short comment on `sceneAdapter` and another in `setupData` are useful too, because the second one records why the index must be corrected in `getTabIndex()` and not at a single point of use.

A test should launch the fragment with "ARG_TAB" set to 2 and to -1, and check that `getTabIndex()` returns 0 and that the list's adapter is `sceneAdapter`. It should also emit a non-empty scene list and check that the items appear, since that covers the agreement with the observer. Values 0 and 1, and a bundle without the key, should be pinned to their present results. One more case should confirm that a missing bundle still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the smart scene list in one of two tab styles, chosen by the "ARG_TAB" argument. Tab 0
- * uses sceneAdapter and tab 1 uses tapToRunAdapter. The scene list comes from an activity-scoped view
+ * uses sceneAdapter and tab 1 uses tapToRunAdapter. Any other index is treated as tab 0, so the
+ * list is never left without an adapter. The scene list comes from an activity-scoped view
  * model, so other screens of the same activity see the same data and selection. Edits pass the
  * scene to the edit screen in a bundle, and plain clicks select the scene by id.
  */
@@ -31,6 +32,9 @@
      * it.
      */
     val appDataViewModel by activityViewModels<AppDataViewModel>()
+    /**
+     * List style of tab 0, which is also shown when "ARG_TAB" names no known tab.
+     */
     val sceneAdapter by lazy { SceneAdapter(SceneEditFunction(this), SceneEnableFunction(this)) }
     /**
      * Both adapters are built lazily on first use, once per fragment instance.
@@ -41,14 +45,18 @@
     override fun createViewModel(): BaseViewModel = sceneViewModel
 
     override fun setupData() {
+        // The observer reads getTabIndex as well, so an unknown index has to be corrected there
+        // and not only where the adapter is chosen.
         appDataViewModel.sceneList.observe(viewLifecycleOwner, SceneListObserver(this))
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Any tab index other than 0 or 1 leaves the list with no adapter.
-        if (getTabIndex() == DEFAULT_TAB) binding.rvList.adapter = sceneAdapter
-        if (getTabIndex() == 1) binding.rvList.adapter = tapToRunAdapter
+        // getTabIndex returns only known tabs, so else stands for DEFAULT_TAB.
+        binding.rvList.adapter = when (getTabIndex()) {
+            TAP_TO_RUN_TAB -> tapToRunAdapter
+            else -> sceneAdapter
+        }
     }
 
     fun onEditScene(scene: SelroNia) {
@@ -66,12 +74,24 @@
     }
 
     /**
-     * If "ARG_TAB" is missing, the fragment falls back to tab 0; requireArguments throws if the
-     * fragment has no arguments at all.
+     * Index of the tab this fragment shows, always either DEFAULT_TAB or TAP_TO_RUN_TAB.
+     *
+     * If "ARG_TAB" is missing or holds an index that matches no tab, the fragment falls back to
+     * tab 0; requireArguments throws if the fragment has no arguments at all.
      */
-    fun getTabIndex() = requireArguments().getInt("ARG_TAB", DEFAULT_TAB)
+    fun getTabIndex(): Int {
+        val requestedTab = requireArguments().getInt("ARG_TAB", DEFAULT_TAB)
+        return when (requestedTab) {
+            DEFAULT_TAB, TAP_TO_RUN_TAB -> requestedTab
+            else -> DEFAULT_TAB
+        }
+    }
 
     companion object {
+        /**
+         * Tab shown when "ARG_TAB" is missing or unknown.
+         */
         const val DEFAULT_TAB = 0
+        private const val TAP_TO_RUN_TAB = 1
     }
 }
